When no weekday is selected, the plan edit state always ends up with no exercises, because only entries whose weekday equals the missing selection survive. With no day chosen, the screen should list the exercises of the whole week, in their planned order.

The collector copies the four latest values into a fresh instance, and invokeSuspend then keeps an entry only when `entry.dayOfWeek == selectedDay`. The selected day comes straight from the day state that invoke receives, and nothing stops it from being null when the user has not picked a day. In that case the identity comparison keeps only entries whose own dayOfWeek is null. Plan entries probably always carry a weekday, so the filtered list, and with it the exercise list in PlanEditState, is empty. The view then shows an empty editor rather than anything useful.

I treat a null selection as "no filter" inside the existing loop: when selectedDay is null every element goes into dayEntries and the loop moves on, otherwise the identity check stays exactly as it is. I prefer this to special-casing before the loop, for example by handing the original list straight to the mapping step. That would bypass the capacity sizing and the two-step shape the method already has, and keeping one path means the mapping loop and the order guarantee in its comment still hold unchanged. I also don't substitute a default weekday such as today. That would hide the missing selection and put a day into the state that the user never chose. The state keeps receiving selectedDay as it is, null included.

Examples: with entries Monday A, Tuesday B and Monday C, Monday selected still yields [A, C] under both versions. With no day selected, the present lines yield [] and the new lines yield [A, B, C], in source order. An entry with a null dayOfWeek was kept for a null selection before and is still kept. With a selection set, it is dropped as before. The header comment describing invokeSuspend has to mention the no-selection case, and the comment above the filter loop needs the same correction.

The view model builds the collector with `new PlanEditCollector(5, null)`, and that does not change. A test should check that a null day gives every exercise in order with a null day in the state, and that a set day still filters exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the plan's entries, the selected weekday and two flags into a PlanEditState. invoke
  * receives the four latest values and a continuation, copies them into a fresh collector and runs
- * invokeSuspend on it at once. invokeSuspend filters the entries down to that weekday, maps each
- * entry to its exercise and builds the state. Nothing here suspends, so the state is returned
- * directly.
+ * invokeSuspend on it at once. invokeSuspend filters the entries down to that weekday, or keeps
+ * them all when no weekday is selected, maps each entry to its exercise and builds the state.
+ * Nothing here suspends, so the state is returned directly.
  */
 package app.compose.lambdas;
 
@@ -68,9 +68,14 @@
         List entries = sheets;
         ArrayList dayEntries = new ArrayList();
 
-        // Keep only the entries planned for the selected day
+        // Keep only the entries planned for the selected day. Without a selected day every entry
+        // is kept, so the whole week's exercises are listed in their source order.
         for (Object element : entries) {
             PlanDayDetail entry = (PlanDayDetail) element;
+            if (selectedDay == null) {
+                dayEntries.add(element);
+                continue;
+            }
             // Weekday enums are compared by identity. For example, with entries Monday A, Tuesday
             // B and Monday C and Monday selected, A and C remain.
             if (entry.dayOfWeek == selectedDay) {
